Listeners on the WebViewClient events only work when the web view uses the request-based callbacks. When the same event arrives with a plain URL string, shouldOverrideUrlLoading is always answered false and shouldInterceptRequest always null, whatever the listener wants, and a load failure reported with a code and description never reaches onReceivedError.

A listener should be able to decide on URL loading and interception from the URL string as well, and should hear about load errors in either form. Listeners that only handle the request form must keep getting false and null for string events.

The event names come in pairs: _1_1 carries a WebResourceRequest and _1_2 carries plain strings. For URL override and interception, the string case checks the argument shape, reads the URL into a local and then writes a constant into the holder: false for shouldOverrideUrlLoading_1_2, null for shouldInterceptRequest_1_2. The URL goes nowhere. The listener has no say, yet handle still accepts the event, so the sender takes the constant as a real answer.

The error pair has the same gap in another shape. The request-based case ends by calling listener.onReceivedError with the view, while onReceivedError_1_2 reads the code, description and failing URL and then breaks. A listener that shows an error page or stops a spinner would simply never learn of a failure delivered that way.

The cause for the first two is partly in WebViewClientListener: its methods accept only a WebResourceRequest, so there is nothing a bare string could be handed to. I want to add a String form of each, with the same neutral defaults of false and null, and have the _1_2 cases call them and pass the result to the holder. For errors no new method is needed, because onReceivedError takes just the WebView, which the string event also carries. Dropping the code and texts there matches how the request form already drops its request and error.

The tempting alternative is to wrap the URL in a WebResourceRequest and reuse the existing methods. I reject it because the event supplies only a string; anything else a listener might ask the request for, such as its headers or whether it is for the main frame, would be invented. Calling the request form with null would be worse, since it throws away the one useful piece of data. Separate String forms keep the contract honest, and the class comment should say that neither form calls the other, so nobody expects one override to cover both events.

Compatibility follows from the defaults. ShouldOverrideUrlListener and UrlOverrideListener both override shouldOverrideUrlLoading with a WebView and a WebResourceRequest; they still compile, and string events still yield false for them until they choose to override the String form. The one change an existing listener notices unprompted is that onReceivedError now also fires for the string event. That is intended, but it still has to be checked whether the web view ever sends both forms for a single failure, in which case an implementation would be told twice.

Take shouldOverrideUrlLoading_1_2 with a view and the string "app:open", and a listener that wants to claim that scheme. Today the holder gets false and the page goes on loading, with the listener never consulted. Afterwards the listener receives "app:open", returns true, and the holder gets true. Likewise onReceivedError_1_2 with a view, -2, "failed" and "app:open" returns true today with no call made; afterwards it still returns true, and onReceivedError runs once with that view.

Some edges stay as they are. The shape checks are untouched, so a null URL is still accepted and now reaches the listener as null, which an override must tolerate. A null error code still makes the event unaccepted, and no notification goes out. With no holder the listener is still asked and its answer dropped, because a listener may act on the URL regardless of who reads the result. The new locals need names of their own, since all cases of the switch share one scope and the request cases already use the obvious ones. The comments that say the string variants skip the listener become false and have to be rewritten too.

A test should send both string events to a default listener and expect false and null in the holder, then to a listener overriding the String forms and expect its own values back along with the exact URL. It should also check that the request forms are not called for string events, that a null holder causes no failure, and that onReceivedError_1_2 notifies once for a valid shape and not at all when the code is null.

@@ -32,12 +32,20 @@
      * The defaults are no-ops: shouldInterceptRequest returns null and shouldOverrideUrlLoading
      * returns false. handle passes these results to the caller unchanged, so a subclass overrides
      * only what it needs.
+     *
+     * Both methods have a request form for the _1_1 events and a URL string form for the _1_2
+     * events. Neither form calls the other, so a subclass that cares about both events overrides
+     * both forms.
      */
     public static class WebViewClientListener {
         public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
             return null;
         }
 
+        public WebResourceResponse shouldInterceptRequest(String url) {
+            return null;
+        }
+
         public void onPageFinished() {
         }
 
@@ -45,6 +53,13 @@
             return false;
         }
 
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        /**
+         * Called for load errors of both the request form and the string form.
+         */
         public void onReceivedError(WebView view) {
         }
     }
@@ -108,8 +123,8 @@
                     valueHolder.setValue(shouldOverrideUrlLoading);
                 }
                 break;
-            // The string URL variant never asks the listener. The holder receives false here
-            // whatever the listener overrides.
+            // The string URL variant asks the listener's URL form, and the URL may be null. The
+            // default listener sends false back.
             case "shouldOverrideUrlLoading_1_2":
                 if (null == args
                         || 2 != args.length
@@ -118,9 +133,10 @@
                     return false;
                 }
                 String shouldOverrideUrlLoadingUrl = (String) args[1];
+                boolean shouldOverrideUrlLoadingByUrl = listener.shouldOverrideUrlLoading((WebView) args[0], shouldOverrideUrlLoadingUrl);
                 if (null != valueHolder) {
                     // noinspection unchecked
-                    valueHolder.setValue(false);
+                    valueHolder.setValue(shouldOverrideUrlLoadingByUrl);
                 }
                 break;
             // HTTP errors are checked for the shape (WebView, request, response) and accepted
@@ -137,7 +153,7 @@
                 WebResourceResponse receivedHttpErrorResponse = (WebResourceResponse) args[2];
                 break;
             // Only the view reaches onReceivedError; the request and error are read but not passed
-            // on. The string-based _1_2 variant below does not call the listener.
+            // on. The string-based _1_2 variant below notifies the listener in the same way.
             case "onReceivedError_1_1":
                 if (null == args
                         || 3 != args.length
@@ -151,7 +167,7 @@
                 listener.onReceivedError((WebView) args[0]);
                 break;
             // The shape is (WebView, Integer code, String, String). A null code fails instanceof
-            // and makes handle return false.
+            // and makes handle return false. Only the view is passed on to the listener.
             case "onReceivedError_1_2":
                 if (null == args
                         || 4 != args.length
@@ -164,6 +180,7 @@
                 int erroCode = (Integer) args[1];
                 String description = (String) args[2];
                 String failingUrl = (String) args[3];
+                listener.onReceivedError((WebView) args[0]);
                 break;
             // Page start is accepted here without a listener call. PageLoadBridge subscribes to
             // the same event name on its own.
@@ -204,7 +221,8 @@
                     valueHolder.setValue(webResourceResponse);
                 }
                 break;
-            // The URL variant answers null through the holder without asking the listener.
+            // The URL variant asks the listener's URL form and writes its response, null by
+            // default, to the holder.
             case "shouldInterceptRequest_1_2":
                 if (null == args
                         || 2 != args.length
@@ -213,8 +231,9 @@
                     return false;
                 }
                 String shouldInterceptRequestUrl = (String) args[1];
-                if (null != valueHolder) {
-                    valueHolder.setValue(null);
+                WebResourceResponse webResourceResponseByUrl = listener.shouldInterceptRequest(shouldInterceptRequestUrl);
+                if (null != valueHolder) {
+                    valueHolder.setValue(webResourceResponseByUrl);
                 }
                 break;
             case "onLoadResource_1":
